The sample wallpaper chunks in the extension tests can hide a mix-up. Numbering restarts in every chunk, so the first wallpaper of each one has the same width and height, and byte sizes use the same values as widths. A merge that gave one chunk's sizes to another chunk's wallpaper could still pass.

Let a test choose where a chunk's numbers begin, and keep byte sizes apart from the pixel sizes. Cover uid, original url, width and height of every wallpaper after merging, including around an empty chunk and for a single chunk. Existing checks must stay.

The point of the chunk helper is stated in the header comment: it fills every parallel list in step, so that a test can tell whether fields stay paired after merging. The strings live up to that, because each one is built from the uid. The numbers do not. They come from the index within the chunk alone, and the helper's own comment admits that the first uid of any chunk gets width 1000 and height 2000.

That matters most at the place where the merge is checked. The assertion on the third wallpaper expects c-original, 1000 and 2000. With the present numbering, a is also index 0 of its chunk, so it carries 1000 and 2000 as well. If the merge copied the first chunk's sizes onto c, the expected values would be exactly the same and the assertion would hold. The url would catch a shifted url list, but nothing there can catch shifted sizes that happen to land on a first entry.

There is a second overlap inside one chunk. The byte size is 1000 plus the index and so is the width. For the second uid both are 1001. An expansion that read the byte list where it should read the width list would produce the right-looking number for every wallpaper. Height starts at 2000 and does not have this problem, which makes the clash look like an accident rather than a choice.

I want the helper to take an optional starting number, defaulting to zero, that is added to each index. Placed after the vararg it has to be passed by name, which reads well at the call, and calls that only give uids keep compiling and keep their widths and heights. The byte sizes move to a base of 3000, so for small starts the three kinds of number lie in separate thousands. That is the only value that changes for a chunk built the old way. None of the assertions next to these lines reads a byte size, though it is worth a quick check that no other case leans on one.

Taking c as the example: today it gets bytes 1000, width 1000 and height 2000, identical to a. With a start of 10 it gets bytes 3010, width 1010 and height 2010, while a stays at 3000, 1000 and 2000. Handing a's sizes to c now gives 1000 and 2000 where 1010 and 2010 are expected, and reading bytes for width gives 3010. Both mistakes become visible failures instead of silent passes.

I considered deriving the numbers from the uid, for instance from its hash, which would make them differ without any parameter. The expected values would then be opaque in an assertion, and the existing expectation of 1000 and 2000 for c would have to be rewritten. A running counter shared between calls would also separate the chunks, but then a chunk's numbers would depend on how many were built before it. An explicit start keeps the expected values readable at the place where the chunk is made.

Better sample data is of little use if only one wallpaper is compared, so the new cases compare all of them. A small extension on the chunk expands it and lists uid, original url, width and height per wallpaper, which lets one assertion cover the whole result in order. I keep to those four because they are what the existing assertions already read from a wallpaper. Previews, blur and byte size are left out of the comparison, but the separate byte range still protects the width.

The main case merges a chunk of two, a chunk with no uids, and a chunk of two starting at 10. The expected widths are 1000, 1001, 1010 and 1011, with heights a thousand higher. The empty chunk sits in the middle deliberately: it should contribute no wallpaper and must not shift anything after it. With the old numbering the last two would have repeated 1000 and 1001, so this case could not have said much about sizes.

The other case takes a single chunk starting at 5 and expects the same list whether it is expanded directly or merged first, with widths 1005 and 1006. That is the smallest merge that holds anything, and it separates a fault in expansion from a fault in merging: if the direct form fails too, the merge is not to blame. I build the chunk afresh for each assertion, since I would rather not rely on the merge leaving its input untouched.

The comments have to follow. The header should say that the numbers come from the index and a start, and the helper's comment can no longer promise 1000 and 2000 for every first uid, only for chunks left at the default. The remark about c stays correct only because its chunk uses that default, so it should say so. The existing assertions themselves remain as they are.

@@ -2,8 +2,9 @@
  * Unit-tests the utils extensions with hand-built models instead of backend data. The cases are
  * byte labels, merging wallpaper chunks and expanding them into wallpapers, splitting app item
  * chunks, network availability, and portrait screen size. The chunk helper fills every parallel
- * list of a WallpaperChunk in step, with strings and numbers derived from each uid and index, so a
- * test can tell whether fields stay paired after merging. The network and screen cases steer
+ * list of a WallpaperChunk in step, with strings derived from each uid and numbers from its index
+ * and a start the test may choose, so a test can tell whether fields stay paired after merging,
+ * also when they come from different chunks. The network and screen cases steer
  * Robolectric shadows and qualifiers rather than a device.
  */
 package com.pribefen.anonymouswallpapers
@@ -36,9 +37,11 @@
 class ExtensionsTest {
     /**
      * Each per-wallpaper list gets one entry per uid at the same index. The numbers grow with the
-     * index within this chunk only, so the first uid of any chunk gets width 1000 and height 2000.
+     * index within this chunk, starting from firstNumber. At the default start the first uid gets
+     * width 1000 and height 2000; chunks that must not share numbers need starts far enough apart.
+     * Widths, heights and byte sizes have different bases, so one cannot pass for another.
      */
-    private fun chunk(app: String, vararg uids: String) = WallpaperChunk().apply {
+    private fun chunk(app: String, vararg uids: String, firstNumber: Int = 0) = WallpaperChunk().apply {
         app_name = app
         for ((i, uid) in uids.withIndex()) {
             this.uid.add(uid)
@@ -46,10 +49,15 @@
             url_preview_big.add("$uid-big")
             url_original.add("$uid-original")
             blur_base64.add("$uid-blur")
-            size_in_bytes.add(1000L + i)
-            height_in_pixels.add(2000L + i)
-            width_in_pixels.add(1000L + i)
+            size_in_bytes.add(3000L + firstNumber + i)
+            height_in_pixels.add(2000L + firstNumber + i)
+            width_in_pixels.add(1000L + firstNumber + i)
         }
+    }
+
+    /** Expands the chunk and lists uid, original url, width and height of each wallpaper. */
+    private fun WallpaperChunk.wallpaperFields(): List<List<Any?>> = toWallpaperList().map {
+        listOf(it.uid, it.url_original, it.width_in_pixels, it.height_in_pixels)
     }
 
     @Test
@@ -70,12 +78,44 @@
         }.toWallpaperList()
 
         assertEquals(listOf("a", "b", "c"), wallpapers.map { it.uid })
-        // c is index 0 of its own chunk, so it carries width 1000 and height 2000 even though it
-        // is third after merging.
+        // c is index 0 of its own chunk, which starts at the default number, so it carries width
+        // 1000 and height 2000 even though it is third after merging.
         assertEquals(listOf("c-original", 1000L, 2000L), wallpapers[2].let { listOf(it.url_original, it.width_in_pixels, it.height_in_pixels) })
         // An empty list still yields a chunk, marked by this name and holding no wallpapers.
         assertEquals("can't load wallpapers", emptyList<WallpaperChunk>().toBigChunk().app_name)
         assertTrue(emptyList<WallpaperChunk>().toBigChunk().toWallpaperList().isEmpty())
+    }
+
+    @Test
+    fun everyWallpaperKeepsItsOwnNumbersWhenChunksStartApart() {
+        // No two wallpapers share a number here, and the chunk without uids must neither add a
+        // wallpaper nor shift the ones after it.
+        val merged = listOf(
+            chunk("Cats", "a", "b"),
+            chunk("Empty"),
+            chunk("Dogs", "c", "d", firstNumber = 10)
+        ).toBigChunk()
+
+        assertEquals(
+            listOf(
+                listOf("a", "a-original", 1000L, 2000L),
+                listOf("b", "b-original", 1001L, 2001L),
+                listOf("c", "c-original", 1010L, 2010L),
+                listOf("d", "d-original", 1011L, 2011L)
+            ),
+            merged.wallpaperFields()
+        )
+    }
+
+    @Test
+    fun aSingleChunkExpandsTheSameWithOrWithoutMerging() {
+        val expected = listOf(
+            listOf("a", "a-original", 1005L, 2005L),
+            listOf("b", "b-original", 1006L, 2006L)
+        )
+
+        assertEquals(expected, chunk("Cats", "a", "b", firstNumber = 5).wallpaperFields())
+        assertEquals(expected, listOf(chunk("Cats", "a", "b", firstNumber = 5)).toBigChunk().wallpaperFields())
     }
 
     @Test
